The unit breakdown screen forgets the user's choices whenever the activity is recreated, for example on rotation. It rebuilds itself from the "jizu" extra alone. A unit picked on the grid snaps back to the launching unit, and the right-hand breakdown of a tapped category comes back empty. The same four-row category list is also written out three times, and the right-hand figures sit in a long chain of text checks, so correcting a figure means editing several places that can drift apart. The chosen unit and category should survive recreation, and each unit's figures should be defined once. Every row shown must keep its current text.

Today the screen builds its state in setupAdapters from one input, the "jizu" intent extra. If the extra is "1#" or missing, the left list gets the four 1# rows and grid position 0 is selected. Any other non-null value gives the four 2# rows and position 1. rightItems always starts empty. Afterwards the two click handlers refill leftItems and rightItems in place. Nothing records what the user picked, and onCreate never looks at its savedInstanceState. So when the system recreates the activity, everything falls back to what the extra says.

Take a concrete case. The screen is launched with "jizu" = "1#". The user taps grid position 1, then left row 0, and then rotates the device. Before the rotation the left list reads "炉侧厂用电_%_95_2#" and friends, and the right list holds four rows ending in _0. After recreation, setupAdapters runs again with the same extra. The grid shows position 0 selected, the left list is back to "炉侧厂用电_%_80_1#" and the rest, and the right list is empty. The user has to redo both taps to get back to where they were.

The second weakness is the duplication. The four 1# left rows appear verbatim in the grid handler, in the "1#" branch of setupAdapters and in its default branch. The four 2# rows appear twice. The right-hand rows sit in two parallel if/else-if chains of contains checks. The only difference between the two chains is the numbers. Restoring a category after recreation would need exactly the same category-to-rows lookup a third time. So I want that lookup to exist once before I build the restore on top of it.

I plan to turn the data into tables at the top of the class. CATEGORIES holds the four category names in display order. UNIT_1_RATES and UNIT_2_RATES hold the left-hand figures, one per category. UNIT_1_DETAILS and UNIT_2_DETAILS each hold one array of finished right-hand row strings per category. UNIT_1 and UNIT_2 hold the "1#" and "2#" tags. Two small helpers fill the shared lists. fillLeftItems(unit) clears leftItems and appends category + "_%_" + rate + "_" + unit for each index. That yields "炉侧厂用电_%_80_1#" for 1# and "炉侧厂用电_%_95_2#" for 2#, exactly the strings written out today. fillRightItems(leftItem) clears rightItems and copies the matching detail array. Both keep clearing and refilling the same list objects. The field comment about the lists never being reassigned therefore stays true, and the adapters keep pointing at the right data.

I keep the right-hand rows as whole literal strings in the tables instead of composing them from a name and a value. The fourth category's rows today are "_%_1.53" and "_%_0", with nothing before the first underscore. Keeping them as literals reproduces them exactly, and nothing depends on composing an empty name.

The category lookup has to match the old chain precisely. The old code tests 炉侧厂用电, then 机侧厂用电, then 环保厂用电, and sends everything else to the fallback rows. categoryIndexOf loops over every category except the last, returns the first index whose name the row contains, and otherwise returns the last index. That is the same order and the same fallback. The unit choice also stays the same. A row containing "1#" gets UNIT_1_DETAILS and anything else gets UNIT_2_DETAILS, just as the outer if/else did. Take the example from the existing comment: after grid position 1, left row 0 is "炉侧厂用电_%_95_2#". It lacks "1#" and matches index 0, so the right list still gets the four "_0" rows. Another example is left row 3 of unit 1, "供热厂用电_%_95_1#". It matches none of the first three names, falls to index 3 of UNIT_1_DETAILS and yields the single row "_%_1.53", as before.

For the state itself I add two fields, selectedUnit and selectedLeftPosition, initialised to UNIT_1 and -1. The grid handler sets selectedUnit from the tapped position with the existing rule: 0 means 1#, anything else means 2#. It resets selectedLeftPosition to -1 right where it already resets the left adapter's selection. The left handler records the tapped position. onSaveInstanceState writes both into the bundle under two private keys.

onCreate passes its bundle through initViews into setupAdapters. When a bundle is present, its saved unit wins over the extra. Otherwise the extra is read as before: null becomes UNIT_1, and any value is then normalised so that only an exact "1#" maps to UNIT_1 and everything else to UNIT_2. That reproduces today's three branches, including the treatment of unexpected extras as the 2# unit. It also protects the row tags from odd values. The grid selection is set from the normalised unit, 0 for UNIT_1 and 1 otherwise. That matches the old setSelectedPosition(0) and setSelectedPosition(1) calls.

Restoring the category needs care about order. In the current code the left and right adapters are built only after leftItems is filled. I keep that and slot the restore between them. After the left adapter exists, a saved position that lies in range (at least 0 and less than leftItems.size(), which is 4 here) is applied. setupAdapters sets selectedLeftPosition, calls leftAdapter.setSelectedPosition and runs fillRightItems on that row before the right adapter is constructed. The right list then shows the restored rows from the start, and no notify is needed. A saved -1, meaning the user had not tapped a row or had just switched units, leaves rightItems empty as today. The range check also covers a stale or corrupted value, so get() never throws.

I considered deriving the unit on restore from the grid adapter's selection rather than keeping my own field. But meihaoAdapter lives elsewhere and only setSelectedPosition is used here. Reading its state back would mean relying on an API I have not confirmed exists. A plain field also keeps the saved value independent of the adapter. I also considered storing the full row strings in the bundle. Storing the unit tag and an index is smaller, and the rows are rebuilt from the tables anyway.

A few things deliberately do not change. The notify calls in both handlers stay where they are. The right adapter's selection is still reset to -1 on a left tap and is not persisted. The title text and gridItems are untouched. Callers only start this activity through intents, some with the "jizu" extra. What a fresh launch shows for "1#", another value, or no extra is exactly what it shows now. The comments around the extra, the initViews ordering and the empty right list need rewording so they mention the restored state.

For testing I would pin down several things. A fresh launch with "1#", with "2#" and without the extra must produce the same left rows and grid selection as before. Each of the eight unit/category combinations must produce the same right rows as the old chains, including the two fallback rows. Recreating after grid position 1 and left row 0 must bring back "炉侧厂用电_%_95_2#" selected with the four "_0" rows. Recreating after a grid tap but before any left tap must show the new unit with an empty right list.

@@ -21,6 +21,32 @@
 import java.util.List;
 
 public class ChangyongActivity extends BaseActivity {
+    private static final String UNIT_1 = "1#";
+    private static final String UNIT_2 = "2#";
+    private static final String KEY_UNIT = "changyong_unit";
+    private static final String KEY_LEFT_POSITION = "changyong_left_position";
+    /**
+     * Left-list categories in display order. The last one is also the fallback for any row whose
+     * text contains none of the others.
+     */
+    private static final String[] CATEGORIES = {"炉侧厂用电", "机侧厂用电", "环保厂用电", "供热厂用电"};
+    /** Left-list figures for each unit, one per entry of CATEGORIES. */
+    private static final String[] UNIT_1_RATES = {"80", "85", "90", "95"};
+    private static final String[] UNIT_2_RATES = {"95", "90", "85", "80"};
+    /** Right-list rows for each unit, one array per entry of CATEGORIES. */
+    private static final String[][] UNIT_1_DETAILS = {
+            {"送风机电耗率_%_0.188", "引风机电耗率_%_1.24", "一次风机电耗率_%_0.3255", "磨煤机电耗率_%_0.3599"},
+            {"凝結水泵电耗率_%_0.1477", "循环水泵电耗率_%_0.3999", "汽泵前置泵电耗率_%_0.0086"},
+            {"脱硫变电耗率_%_0.8446", "除尘系统耗电率_%_0.15"},
+            {"_%_1.53"}
+    };
+    // All 2# values are zero.
+    private static final String[][] UNIT_2_DETAILS = {
+            {"送风机电耗率_%_0", "引风机电耗率_%_0", "一次风机电耗率_%_0", "磨煤机电耗率_%_0"},
+            {"凝結水泵电耗率_%_0", "循环水泵电耗率_%_0", "汽泵前置泵电耗率_%_0"},
+            {"脱硫变电耗率_%_0", "除尘系统耗电率_%_0"},
+            {"_%_0"}
+    };
     private GridView gridView;
     private ListView leftListView;
     private ListView rightListView;
@@ -35,6 +61,9 @@
     private meihaoAdapter gridAdapter;
     private meihaoAdapter leftAdapter;
     private meihaoAdapter rightAdapter;
+    /** Unit and left row currently shown, saved so they come back after recreation. */
+    private String selectedUnit = UNIT_1;
+    private int selectedLeftPosition = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,17 +72,24 @@
         t_back_text.setText("厂用电率");
 
         // initViews looks views up in the layout set just above, so it must come after
-        // setContentView.
-        initViews();
-    }
-
-    private void initViews() {
+        // setContentView. The saved state, if any, restores the unit and left row.
+        initViews(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_UNIT, selectedUnit);
+        outState.putInt(KEY_LEFT_POSITION, selectedLeftPosition);
+    }
+
+    private void initViews(Bundle savedInstanceState) {
         gridView = findViewById(R.id.changyong_grid);
         leftListView = findViewById(R.id.lv_left);
         rightListView = findViewById(R.id.lv_right);
         // setupAdapters calls setAdapter on the three views, so it must follow the findViewById
         // calls above.
-        setupAdapters();
+        setupAdapters(savedInstanceState);
 
         // Grid项点击事件
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -62,19 +98,8 @@
                 // Position 0 is the 1# entry of gridItems, and every other position gets the 2#
                 // list. Each left string ends with its unit tag, which the left-list handler later
                 // tests.
-                if (position == 0) {
-                    leftItems.clear();
-                    leftItems.add("炉侧厂用电_%_80_1#");
-                    leftItems.add("机侧厂用电_%_85_1#");
-                    leftItems.add("环保厂用电_%_90_1#");
-                    leftItems.add("供热厂用电_%_95_1#");
-                } else {
-                    leftItems.clear();
-                    leftItems.add("炉侧厂用电_%_95_2#");
-                    leftItems.add("机侧厂用电_%_90_2#");
-                    leftItems.add("环保厂用电_%_85_2#");
-                    leftItems.add("供热厂用电_%_80_2#");
-                }
+                selectedUnit = position == 0 ? UNIT_1 : UNIT_2;
+                fillLeftItems(selectedUnit);
                 // The right items belonged to a row of the previously shown unit, so they are
                 // dropped until a new left row is tapped.
                 rightItems.clear();
@@ -83,6 +108,7 @@
                 // The left selection is reset to -1 because the previous index referred to the
                 // other unit's rows.
                 leftAdapter.setSelectedPosition(-1);
+                selectedLeftPosition = -1;
                 leftAdapter.notifyDataSetChanged();
             }
         });
@@ -95,53 +121,19 @@
                 // replaced.
                 leftAdapter.setSelectedPosition(position);
                 rightAdapter.setSelectedPosition(-1);
-                rightItems.clear();
+                selectedLeftPosition = position;
 
                 // The unit is read from the tag inside the tapped string, not from the grid
                 // selection. For example, after tapping grid position 1, left row 0 is
                 // "炉侧厂用电_%_95_2#". It lacks "1#" and contains 炉侧厂用电, so the right list gets four
                 // entries ending in _0.
-                if (leftItems.get(position).contains("1#")) {
-                    if (leftItems.get(position).contains("炉侧厂用电")) {
-                        rightItems.add("送风机电耗率_%_0.188");
-                        rightItems.add("引风机电耗率_%_1.24");
-                        rightItems.add("一次风机电耗率_%_0.3255");
-                        rightItems.add("磨煤机电耗率_%_0.3599");
-                    } else if (leftItems.get(position).contains("机侧厂用电")) {
-                        rightItems.add("凝結水泵电耗率_%_0.1477");
-                        rightItems.add("循环水泵电耗率_%_0.3999");
-                        rightItems.add("汽泵前置泵电耗率_%_0.0086");
-                    } else if (leftItems.get(position).contains("环保厂用电")) {
-                        rightItems.add("脱硫变电耗率_%_0.8446");
-                        rightItems.add("除尘系统耗电率_%_0.15");
-                    } else {
-                        rightItems.add("_%_1.53");
-                    }
-                } else {
-                    // 2#机组数据（同样需要判断左列表项内容）
-                    if (leftItems.get(position).contains("炉侧厂用电")) {
-                        rightItems.add("送风机电耗率_%_0");
-                        rightItems.add("引风机电耗率_%_0");
-                        rightItems.add("一次风机电耗率_%_0");
-                        rightItems.add("磨煤机电耗率_%_0");
-                    } else if (leftItems.get(position).contains("机侧厂用电")) {
-                        rightItems.add("凝結水泵电耗率_%_0");
-                        rightItems.add("循环水泵电耗率_%_0");
-                        rightItems.add("汽泵前置泵电耗率_%_0");
-                    } else if (leftItems.get(position).contains("环保厂用电")) {
-                        rightItems.add("脱硫变电耗率_%_0");
-                        rightItems.add("除尘系统耗电率_%_0");
-                    } else {
-                        // This is the same fallback for the 2# rows. All 2# values are zero.
-                        rightItems.add("_%_0");
-                    }
-                }
+                fillRightItems(leftItems.get(position));
                 rightAdapter.notifyDataSetChanged();
             }
         });
     }
 
-    private void setupAdapters() {
+    private void setupAdapters(Bundle savedInstanceState) {
         gridItems = new ArrayList<>();
         leftItems = new ArrayList<>();
         rightItems = new ArrayList<>();
@@ -149,40 +141,67 @@
         gridItems.add("2#_g/Kwh_330.1");
         gridAdapter = new meihaoAdapter(gridItems, this,"grid");
         gridView.setAdapter(gridAdapter);
-        // The extra picks the initial unit. "1#" selects grid position 0, any other non-null value
-        // selects position 1, and a missing extra falls back to the 1# data.
-        String jizu = getIntent().getStringExtra("jizu");
-        if (jizu != null) {
-            // 根据jizu设置左列表初始数据
-            if (jizu.equals("1#")) {
-                leftItems.clear();
-                leftItems.add("炉侧厂用电_%_80_1#");
-                leftItems.add("机侧厂用电_%_85_1#");
-                leftItems.add("环保厂用电_%_90_1#");
-                leftItems.add("供热厂用电_%_95_1#");
-                gridAdapter.setSelectedPosition(0);  // 选中1#机组
-            } else {
-                leftItems.clear();
-                leftItems.add("炉侧厂用电_%_95_2#");
-                leftItems.add("机侧厂用电_%_90_2#");
-                leftItems.add("环保厂用电_%_85_2#");
-                leftItems.add("供热厂用电_%_80_2#");
-                gridAdapter.setSelectedPosition(1);  // 选中2#机组
-            }
+        // A saved state from a recreated activity wins over the extra, so a unit picked on the
+        // grid survives rotation. Otherwise the extra picks the initial unit: "1#" selects grid
+        // position 0, any other non-null value selects position 1, and a missing extra falls back
+        // to the 1# data.
+        String unit;
+        int leftPosition = -1;
+        if (savedInstanceState != null) {
+            unit = savedInstanceState.getString(KEY_UNIT, UNIT_1);
+            leftPosition = savedInstanceState.getInt(KEY_LEFT_POSITION, -1);
         } else {
-            // 默认显示1#机组数据
-            leftItems.clear();
-            leftItems.add("炉侧厂用电_%_80_1#");
-            leftItems.add("机侧厂用电_%_85_1#");
-            leftItems.add("环保厂用电_%_90_1#");
-            leftItems.add("供热厂用电_%_95_1#");
-            gridAdapter.setSelectedPosition(0);
-        }
+            String jizu = getIntent().getStringExtra("jizu");
+            unit = jizu == null ? UNIT_1 : jizu;
+        }
+        selectedUnit = UNIT_1.equals(unit) ? UNIT_1 : UNIT_2;
+        fillLeftItems(selectedUnit);
+        gridAdapter.setSelectedPosition(UNIT_1.equals(selectedUnit) ? 0 : 1);
         // The left and right adapters are built only after leftItems is filled. rightItems starts
-        // empty, so the right list shows nothing until a left row is tapped.
+        // empty unless a restored left row is still in range, so normally the right list shows
+        // nothing until a left row is tapped.
         leftAdapter = new meihaoAdapter(leftItems, this,"lv_left");
         leftListView.setAdapter(leftAdapter);
+        if (leftPosition >= 0 && leftPosition < leftItems.size()) {
+            selectedLeftPosition = leftPosition;
+            leftAdapter.setSelectedPosition(leftPosition);
+            fillRightItems(leftItems.get(leftPosition));
+        }
         rightAdapter = new meihaoAdapter(rightItems, this,"lv_right");
         rightListView.setAdapter(rightAdapter);
     }
+
+    /**
+     * Refills leftItems with one row per category for the given unit. Each row ends with the unit
+     * tag, which fillRightItems later tests.
+     */
+    private void fillLeftItems(String unit) {
+        String[] rates = UNIT_1.equals(unit) ? UNIT_1_RATES : UNIT_2_RATES;
+        leftItems.clear();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            leftItems.add(CATEGORIES[i] + "_%_" + rates[i] + "_" + unit);
+        }
+    }
+
+    /**
+     * Refills rightItems with the rows of the category named in the given left row. The unit is
+     * read from the row's tag: "1#" picks the 1# rows and anything else the 2# rows.
+     */
+    private void fillRightItems(String leftItem) {
+        String[][] details = leftItem.contains(UNIT_1) ? UNIT_1_DETAILS : UNIT_2_DETAILS;
+        rightItems.clear();
+        for (String detail : details[categoryIndexOf(leftItem)]) {
+            rightItems.add(detail);
+        }
+    }
+
+    /** Checks the categories in display order and falls back to the last one. */
+    private int categoryIndexOf(String leftItem) {
+        for (int i = 0; i < CATEGORIES.length - 1; i++) {
+            if (leftItem.contains(CATEGORIES[i])) {
+                return i;
+            }
+        }
+        return CATEGORIES.length - 1;
+    }
 }
